Two tests repeat their fixtures by hand. The routing test spells the test domain name in four places: insert, lookup, row delete and cache invalidation. The whitelist test inserts and deletes each row in matching separate statements. Setup and cleanup should each name every fixture once, so they cannot drift apart.

In routingTableHoldsEveryDomainRow the literal "j2-domain" appears four times. It names the inserted row, the key read back from DomainServiceImpl.DOMAIN_LIST, the row removed in finally, and the cache key invalidated after that. DOMAIN_LIST is a static cache, so a mismatch in cleanup leaks into every later test. Say someone renames the insert to "j2-domain2" but leaves invalidate at "j2-domain". The entry "j2-domain2" then stays cached after the test, and nothing fails to point at it. In whitelistAnswersOnlyTheTaskServiceUrls the rows own and other are inserted by two statements and deleted by two more. Adding a third row such as "/j3/third" means touching both halves, and forgetting the delete leaves a row in the whitelist table.

The fix is to declare each fixture set once. For the domain test, a local String for the name is enough: the Domain objects, the getIfPresent lookup and the invalidate call all read it. I keep deleting by a fresh Domain with only the domain set instead of passing added. The delete probably matches on every non-null field, and the prefix and server_url fields would narrow it in a way the current cleanup does not. For the whitelist test I put own and other into a WhiteList array and loop over it for insert and for delete. A plain array avoids a new java.util import, and the loop keeps the same order as today: own first, then other.

Behaviour must not change. The inserts stay outside the try, so if the first insert throws, the second never runs and no cleanup runs, exactly as now. If deleting own throws, other is not deleted, also as now. The assertion still checks contains "/j3/own" and doesNotContain "/j3/other" against the same rows, and the routing assertion still expects the prefix "/v2" for the same key. The comment about deleting the row alone leaving the cached entry stays true.

After the change, renaming the test domain means editing one line, and the cache key invalidated is guaranteed to be the one inserted. A new whitelist row only needs to join the array to be both inserted and removed.

@@ -41,17 +41,19 @@
         assertThat(loaded).isNotNull();
         assertThat(loaded.getServer_url()).isEqualTo(domainMapper.selectOne(new Domain().setDomain(DsTaskConstant.DS)).getServer_url());
 
-        Domain added = new Domain().setDomain("j2-domain").setServer_url("http://localhost:1").setPrefix("/v2");
+        // The same name drives the insert, the cache lookup and both cleanup steps.
+        String domainName = "j2-domain";
+        Domain added = new Domain().setDomain(domainName).setServer_url("http://localhost:1").setPrefix("/v2");
         domainMapper.insertSelective(added);
         try {
             // Runs the scheduled reload by name through reflection instead of waiting for its
             // schedule.
             ReflectionTestUtils.invokeMethod(domainService, "ScheduledDomainList");
-            assertThat(DomainServiceImpl.DOMAIN_LIST.getIfPresent("j2-domain").getPrefix()).isEqualTo("/v2");
+            assertThat(DomainServiceImpl.DOMAIN_LIST.getIfPresent(domainName).getPrefix()).isEqualTo("/v2");
         } finally {
-            domainMapper.delete(new Domain().setDomain("j2-domain"));
+            domainMapper.delete(new Domain().setDomain(domainName));
             // Deleting the row alone would leave the cached entry until the next reload.
-            DomainServiceImpl.DOMAIN_LIST.invalidate("j2-domain");
+            DomainServiceImpl.DOMAIN_LIST.invalidate(domainName);
         }
     }
 
@@ -59,15 +61,19 @@
     void whitelistAnswersOnlyTheTaskServiceUrls() {
         WhiteList own = new WhiteList().setUrl("/j3/own").setDomain(DsTaskConstant.DS);
         WhiteList other = new WhiteList().setUrl("/j3/other").setDomain("cloud-market");
-        whiteListMapper.insert(own);
-        whiteListMapper.insert(other);
+        // Every row listed here is inserted before the check and deleted in finally.
+        WhiteList[] rows = {own, other};
+        for (WhiteList row : rows) {
+            whiteListMapper.insert(row);
+        }
         try {
             // Only URLs whose domain is DS are returned, so the row for the other domain must be
             // absent.
             assertThat(json(get("/whitelist", null)).getJSONArray("data")).contains("/j3/own").doesNotContain("/j3/other");
         } finally {
-            whiteListMapper.delete(own);
-            whiteListMapper.delete(other);
+            for (WhiteList row : rows) {
+                whiteListMapper.delete(row);
+            }
         }
     }
 
